After a game record search ends with a short page, load-more stays off even when a later search returns a full first page, so the remaining records cannot be reached. Whether more can be loaded should always match the latest page, including an empty one.

The recordLiveData observer only ever moves the no-more-data state in one direction. It calls setNoMoreData(true) when a page has fewer than 10 rows or when a later page is null, and nothing in it calls setNoMoreData(false). Clearing dataList on a first page replaces the rows but not that state. The library's finishRefresh may reset it after a real pull, but the filter popup starts its search through loadData(true, true), without a pull gesture, so I probably cannot rely on that.

Suppose one search returns 3 rows and the next returns 10. Today the first result sets no-more-data to true, and the second skips the size check's body, so the state stays true and page two is out of reach. With the new condition the first result passes true and the second passes false, which turns load-more back on. The opposite mismatch exists too: when a full page is followed by a null first page, the branch returns before touching the state, so load-more remains on over an empty list. The new condition passes true there.

I could reset the state only beside dataList.clear(), but then three places would decide one value. A single call before the rows are handled covers every page and needs no memory of the previous one. It also leaves the null branch with only the first-page case, so that becomes an else if. I keep the call ahead of finishRefresh and finishLoadMore, as it is now, because the order may matter to the refresh layout.

Short pages and null later pages still end paging, and a full load-more page passes false, which matches the state it was loaded in. The null first page still notifies the adapter, finishes the refresh, shows the empty state and returns early. A test should pin down a short first page followed by a full one, a full page followed by a null first page, and the boundary between 9 and 10 rows.

@@ -103,23 +103,19 @@
             if (it.key) {
                 dataList.clear()
             }
+            // Load-more is set from every page, in both directions, because a first page can
+            // replace a list that had already ended: a null page or fewer than 10 rows ends
+            // paging, and a full page of 10 turns load-more back on.
+            binding.smartRefreshLayout.setNoMoreData(it.value == null || it.value.size < 10)
             if (it.value!=null) {
-                // Fewer than 10 rows ends paging; a full page of 10 leaves load-more on, and a
-                // following null page turns it off.
-                if (it.value.size < 10) {
-                    binding.smartRefreshLayout.setNoMoreData(true)
-                }
                 dataList.addAll(it.value)
-            } else {
+            } else if (it.key) {
                 // A null first page notifies the cleared list, ends the refresh and shows the
                 // empty state.
-                if (it.key) {
-                    recordAdapter?.notifyDataSetChanged()
-                    binding.smartRefreshLayout.finishRefresh()
-                    showEmpty(EmptyRecordCallback::class.java)
-                    return@Observer
-                }
-                binding.smartRefreshLayout.setNoMoreData(true)
+                recordAdapter?.notifyDataSetChanged()
+                binding.smartRefreshLayout.finishRefresh()
+                showEmpty(EmptyRecordCallback::class.java)
+                return@Observer
             }
             recordAdapter?.notifyDataSetChanged()
             binding.smartRefreshLayout.finishRefresh()
